The language-picking screen is tied to the side it was opened for. Someone who opens it for the source language and then wants the target has to leave and come back through another launch. Let the open screen turn to the other side and show that side's languages, with the picking mode unchanged. If the system recreates the screen, it should come back on the side the user had turned to, not the one it was launched with. Because one visit can now cover both sides, the screen also needs to learn, per side, whether any pick there changed the saved language.

The side being picked lives in one public boolean, isSource. Its comment ties it to the launching intent: false until readIntent reads one, and true when the intent has no is_source extra. Everything after that follows the field. getLangItems passes it to model.buildLangItems, and onLangSelected passes it to model.saveMainPrefLang. The presenter has no operation that moves it to the other side, so in practice the launch decides the side for the whole visit.

The useful part is that both model calls take the side as an argument. The list for the other side is therefore one buildLangItems call away, and a pick made after a turn is saved for whatever side the field holds at that moment. What is missing is the step that moves the field and hands back the matching list. I add that as switchSide, which negates isSource and returns getLangItems().

A screen could already write the public field itself and then ask for the items. I don't want to lean on that. The two steps belong together, because a caller that flips the field and forgets the list shows source languages while saves go to the target. Returning the list from the same call makes the pairing hard to miss. The field stays public and keeps its name and type, since the activity reads it in several places and also sets it from the intent.

I also considered having the presenter push the new list to the view. That would need a new method on ISelectLangView, and so a change in each class that implements it. The list already travels as a return value from getLangItems, so switchSide works the same way and the interface stays as it is. The mode is not touched by a turn, so a screen opened for OCR stays in OCR on either side.

Turning the screen creates a second need. The launching intent only knows the side the screen was opened with, and when the system recreates the screen, that side is read again. Take a launch with is_source set to true, where the user turns to the target and the device is then rotated. If the presenter only offered the turn, isSource would be true again after the rotation and the source list would reappear. With the state carried over, saveState writes false under state_is_source, and restoreState puts false back after the intent has supplied true.

That makes the order matter: restoreState has to run after the launch extras are read, or they overwrite it. I state this in its comment. A null bundle is the normal case on a first opening, so restoreState returns at once and the launched side stands. For a bundle that lacks the keys, each getBoolean call uses the current field value as its default, so nothing falls back to false by accident. I leave the mode out of the bundle because no new operation changes it and the intent still carries it.

The third need comes from reporting. onLangSelected keeps changed in a local variable, and that value covers one pick only. That is enough while a visit concerns one side. Once a visit can cover both, a screen that looks only at the latest result can miss an earlier change. Suppose the user picks a new target and changed is true, then turns to the source and picks the language already saved there, so changed is presumably false. The last result says nothing changed, although the target did.

So I keep two private flags, sourceChanged and targetChanged, and let isSideChanged answer for either side. In that example isSideChanged(false) gives true and isSideChanged(true) gives false. Each flag is combined with |=, so a later pick that changes nothing cannot clear an earlier one. One consequence is deliberate: picking another language and then going back to the first leaves the flag true, because the preference was written twice along the way. A caller that refreshes once too often is better off than one that misses a change.

I set the flag right after saveMainPrefLang returns and before the logging. The header comment says onLangSelected ends by reporting to the view, so a screen that asks isSideChanged while handling that report gets an answer that includes the current pick. The local changed keeps its meaning and still guards the OCR condition below it. The flags go into the same bundle as the side, since a rotation between two picks would otherwise lose the first one.

I thought about a single flag for the whole visit, but it would not say which side to refresh, and the code already treats the sides separately at each step. Keeping the picked Lang for each side would go further than needed and would mean storing language objects across recreation, while the model already saves the pick. Two booleans are enough for the question a screen has to ask at the end.

Two comments need care. The one on isSource says it stays false until readIntent reads an intent, which stops being true once switchSide and restoreState can set it, so I reword it. The header comment describes the steps that share the state, and it should mention turning sides and carrying the side over. On the activity side, the screen still has to offer a control and call these methods, and wherever it derives a title or a result from isSource it needs to read it again after a turn. Whether it closes on the first pick also has to be checked, because then a user can turn before picking but not pick twice.

Tests should start from isSource true and check that switchSide leaves it false, keeps the mode and returns what the model builds for false, and that a second call returns to true. Another should save the state after a turn, set up a fresh presenter with isSource true, restore, and expect false with both flags intact. A null bundle must leave all three values alone. The last case is the mixed visit: a changing target pick followed by an unchanged source pick, expecting true for the target and false for the source.

@@ -4,10 +4,15 @@
  * saves the pick through the model and reports the result to the view. The public isSource and
  * mode fields are the state these steps share, so readIntent has to run first for them to reflect
  * the intent. Until it does, they hold their defaults of false and UNDEFINED.
+ *
+ * switchSide turns the open screen to the other side. The intent knows nothing of such a turn, so
+ * saveState and restoreState carry the side over when the screen is recreated, together with the
+ * record of which sides had their saved language changed.
  */
 package ru.yandex.translate.presenters;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -24,17 +29,27 @@
 
 public class SelectLangPresenter {
 
+    private static final String STATE_IS_SOURCE = "state_is_source";
+    private static final String STATE_SOURCE_CHANGED = "state_source_changed";
+    private static final String STATE_TARGET_CHANGED = "state_target_changed";
+
     public final ISelectLangView view;
     public final SelectLangModel model;
     /**
-     * Which side is being picked. It stays false until readIntent reads an intent, while an intent
-     * without the is_source extra yields true.
+     * Which side is being picked. It starts as false. readIntent takes it from the intent, where a
+     * missing is_source extra yields true, and switchSide and restoreState can change it later.
      */
     public boolean isSource;
     /**
      * Stays UNDEFINED when the intent is null or has no select_mode extra.
      */
     public SelectLangModeEnum mode = SelectLangModeEnum.UNDEFINED;
+    /**
+     * Whether any pick so far has changed the saved language of that side. Once true, they stay
+     * true, even if a later pick changes nothing or goes back to the first language.
+     */
+    private boolean sourceChanged;
+    private boolean targetChanged;
 
     public SelectLangPresenter(ISelectLangView view) {
         this.view = view;
@@ -83,6 +98,12 @@
         // changed is the model's report of whether the saved preference differs. The language code
         // is logged either way, and the target type only for a change in OCR mode.
         boolean changed = model.saveMainPrefLang(isSource, lang);
+        // Recorded before the view hears of the pick, so that isSideChanged already counts it.
+        if (isSource) {
+            sourceChanged |= changed;
+        } else {
+            targetChanged |= changed;
+        }
         LoggerHelper.logLangType(lang.getCode(), isSource);
 
         if (changed && mode == SelectLangModeEnum.OCR) {
@@ -96,6 +117,45 @@
 
     public ArrayList<LangListItem> getLangItems() {
         return model.buildLangItems(isSource);
+    }
+
+    /**
+     * Turns the open screen to the other side and returns the list to show for it. The mode stays
+     * as it is, and later picks are saved for the new side.
+     */
+    public ArrayList<LangListItem> switchSide() {
+        isSource = !isSource;
+        return getLangItems();
+    }
+
+    /**
+     * Tells whether any pick for the given side has changed its saved language during this visit,
+     * not just the latest pick.
+     */
+    public boolean isSideChanged(boolean source) {
+        return source ? sourceChanged : targetChanged;
+    }
+
+    /**
+     * The mode is left out, because switching sides never changes it and the intent still has it.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_IS_SOURCE, isSource);
+        outState.putBoolean(STATE_SOURCE_CHANGED, sourceChanged);
+        outState.putBoolean(STATE_TARGET_CHANGED, targetChanged);
+    }
+
+    /**
+     * Has to run after the intent is read, since the intent would put back the side the screen was
+     * launched with. The bundle is null when the screen opens for the first time.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        isSource = savedState.getBoolean(STATE_IS_SOURCE, isSource);
+        sourceChanged = savedState.getBoolean(STATE_SOURCE_CHANGED, sourceChanged);
+        targetChanged = savedState.getBoolean(STATE_TARGET_CHANGED, targetChanged);
     }
 
     public boolean getIsSource() {
